On the notices screen, one tap on Broadcast sends the notice immediately, even to everyone, and one tap on a card's delete icon deletes that notice. Neither action can be taken back here, and both controls stay active while the request runs, so a second tap repeats it. HR users should see the recipient, type and text of a notice and confirm before it goes out, and should confirm a deletion too. While a send or delete is running, it must not be possible to start the same one again, and the title and message should not be editable during a send.

The Broadcast button's `onClick` checks the form and, if nothing is missing, goes straight into `scope.launch` and calls `repository.broadcastNotice`. The delete icon is just as direct: the lambda given to `NoticeCard` launches a coroutine that calls `repository.deleteNotice`. For a form whose target may be everyone, that is too little friction. A wrong target or a stray touch takes effect before the user can reconsider, and nothing in these lines offers a way back.

The second problem is that nothing records that a request is running. The button has no `enabled` argument, and neither does the `IconButton` in the card. The title and message are cleared only in the block passed to `toastResult`, which comes after `broadcastNotice` has returned. Until then the form is still full and still passes its checks, so another tap launches another send.

Take the title "Office closed" and the message "Back on Monday", with Everyone selected and two taps before the first response arrives. Under the present lines, each tap passes the check and starts its own coroutine, so `broadcastNotice` is called twice with the same text and a null target, and everyone probably receives the notice twice. Under the new lines, the first tap only opens a dialog showing "To: Everyone", "Type: Info", the title and the message. The request starts when the user taps Send, and from then on `isSending` keeps the button disabled until the result is back.

There is a quieter consequence of the same gap. The present coroutine reads the form state directly, and the success block blanks `title` and `message` whatever they hold by then. If the user starts typing the next notice while the first is in flight, that new text is lost. Disabling both text fields while `isSending` is true closes this, because the text being cleared is then always the text that was sent.

I want the confirmed notice to be exactly the notice that is sent, so the button builds a `NoticeDraft` holding the trimmed title and message, the type and the target. The dialog displays that draft and `sendNotice` sends that same draft. Reading the live form state again at send time would work while the dialog covers the form, but it would leave two sources that have to agree. With the draft, the type and recipient choices can stay usable during the send, since changing them no longer affects a request that has already been confirmed.

An alternative is to disable the controls and leave out the dialogs. That stops the duplicate request but does nothing about a notice addressed to everyone by mistake, which is the more costly error. The reverse, dialogs without a running flag, only slows the double send down, because the form would still be full after the first confirmation. The two parts cover different failures, so I need both. An undo after deletion would be another option, but it would need a restore call on the repository, and nothing here suggests that one exists.

Both dialogs ask the same kind of question, so I use one `ConfirmDialog` with a heading, a confirm label and a content slot. It calls `onDismiss` before `onConfirm`, which closes the dialog on either answer and saves each caller from clearing its own pending state twice. The content sits in a scrolling column. The message field sets `minLines` but no upper limit, and a long message could otherwise be cut off in the very preview that is meant to let the user check it.

A very quick second tap on the confirm button could still land before the dialog has left the screen. Disabling controls through recomposition does not cover that moment, so `sendNotice` returns at once when `isSending` is already true, and `deleteNotice` does the same when the id is already being deleted. Both flags are set before the coroutine is launched. A second click handler therefore sees the flag even if the first coroutine has not yet run.

For deletes, a single Boolean would block every card while one request runs, which is more than the problem requires. I keep a set of ids instead. The id has to be the one the repository receives, namely `relatedEntityId` when present and the row's own `id` otherwise. The present lines spell out that fallback once for the call and once for the filter, and the busy check would be a third copy, so it becomes one small function, `noticeId`.

The shared id matters as soon as several rows belong to one notice. Suppose rows 31 and 32 both have `relatedEntityId` 7. Today, tapping delete on row 31 and then on row 32 before the first call returns sends `deleteNotice(7)` twice, and the second call may well fail and show an error for a deletion that worked. With the set holding 7, both cards have a disabled icon as soon as one deletion is confirmed, and both rows disappear on success as they do now. A row with `id` 40 and no `relatedEntityId` uses 40 and affects only itself.

Failure has to leave the screen usable. Both functions clear their busy state as soon as the repository returns and before they hand the result to `toastResult`, so the controls come back whether the call succeeded or failed. The failure texts passed to `toastResult` stay the same. After a failed send, the title and message should still be in the form, since clearing them stays inside the success block, so the user can tap Broadcast and confirm again without retyping. That relies on `toastResult` running its block only on success, which the way it is used strongly implies.

The delete icon needs a small extra step. It is drawn with an explicit `statusAbsent` tint, and an explicit tint takes precedence over the faded colour that a disabled `IconButton` provides. Setting only `enabled` would leave it looking active while ignoring touches. I therefore choose the tint from `isDeleting` and use `wrkTextSecondary` during the request. The Broadcast button gets its disabled look from its default disabled colours, and its label changes to "Sending…" so that the wait is explained.

The form checks stay where they are, ahead of the dialog, and keep their toast texts and their order. A blank title or a missing recipient is still reported at once, and the user is never asked to confirm something that cannot be sent. The arguments that reach `broadcastNotice` are also unchanged: trimmed text, the chosen type, and null for both target fields when the notice goes to everyone. The file's header comment describes the old direct flow, so it has to be rewritten to mention the confirmation.

A UI test with a fake repository whose calls can be held open would pin this down. Tapping Broadcast with a valid form must make no call, Cancel must leave the text in place, and Send must make exactly one call with the trimmed values. While that call is held, the button and both text fields must be disabled, and a failed result must enable them again with the text intact. For deletes, I would use two rows sharing `relatedEntityId` 7 plus one unrelated row, and check that confirming makes one call with 7, disables exactly two icons and finally leaves only the unrelated row.

@@ -2,9 +2,10 @@
  * Lets an HR user write a notice, send it to everyone or to one person, and see and delete the
  * notices already sent. On entry the screen loads notifications, keeping only those tied to a
  * notice, and loads the list of possible recipients. The form's title, message, type and target
- * live in remembered state. The Broadcast button checks them, calls `broadcastNotice`, then clears
- * the text and reloads the list. Deleting a notice calls the repository and then removes matching
- * rows from the local list without a reload.
+ * live in remembered state. The Broadcast button checks them and asks for confirmation; only then
+ * is `broadcastNotice` called, the text cleared and the list reloaded. Deleting a notice also asks
+ * first, then calls the repository and removes matching rows from the local list without a reload.
+ * A send or delete that is still running cannot be started a second time.
  */
 package com.pelbevan.wrkmode.ui.screens.hr
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -64,6 +69,17 @@
  */
 private val noticeTypes = listOf("info" to "Info", "warning" to "Warning", "urgent" to "Urgent")
 
+/**
+ * The checked form as it stood when Broadcast was tapped. The same draft is shown for confirmation
+ * and then sent. `target` is null when the notice goes to everyone.
+ */
+private data class NoticeDraft(
+    val title: String,
+    val message: String,
+    val type: String,
+    val target: RecipientItem?
+)
+
 @Composable
 fun HrNoticesScreen(repository: HrRepository) {
     val context = LocalContext.current
@@ -79,10 +95,54 @@
     // The chosen recipient is kept when the user switches back to Everyone, but it is ignored when
     // sending because `target` is then null.
     val recipient = remember { mutableStateOf<RecipientItem?>(null) }
+    // The draft and the notice that wait for an answer in their dialogs. Null means that the
+    // dialog is closed.
+    val pendingDraft = remember { mutableStateOf<NoticeDraft?>(null) }
+    val pendingDelete = remember { mutableStateOf<NotificationItem?>(null) }
+    val isSending = remember { mutableStateOf(false) }
+    // Holds the `noticeId` of every delete that is still running.
+    val deletingIds = remember { mutableStateOf<Set<Any>>(emptySet()) }
 
     fun loadNotices() {
         isLoading.value = true
         scope.launch { fetchNotices(repository, context, isLoading, notices) }
+    }
+
+    fun sendNotice(draft: NoticeDraft) {
+        // A quick second tap can arrive before the dialog has closed.
+        if (isSending.value) return
+        isSending.value = true
+        scope.launch {
+            // When sending to everyone, both target fields are null.
+            val result = repository.broadcastNotice(
+                draft.title, draft.message, draft.type,
+                targetUserId = draft.target?.userId, targetUserType = draft.target?.userType
+            )
+            // Cleared before the result is checked, so the form is usable again after a failure.
+            isSending.value = false
+            // The block passed to `toastResult` clears only the title and message; the type and
+            // recipient stay as chosen, and the list then reloads.
+            toastResult(context, result, "Failed to send notice") {
+                title.value = ""
+                message.value = ""
+                loadNotices()
+            }
+        }
+    }
+
+    fun deleteNotice(notice: NotificationItem) {
+        val id = noticeId(notice)
+        if (id in deletingIds.value) return
+        deletingIds.value += id
+        scope.launch {
+            val result = repository.deleteNotice(id)
+            deletingIds.value -= id
+            toastResult(context, result, "Failed to delete notice") {
+                // Every row that points to the deleted notice disappears at once. For example,
+                // two rows that both have `relatedEntityId` 7 are both removed.
+                notices.value = notices.value.filter { noticeId(it) != id }
+            }
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -91,6 +151,18 @@
         // fetched in this effect. A failed recipient fetch shows no message and leaves the picker
         // empty.
         repository.getNoticeRecipients().onSuccess { recipients.value = it }
+    }
+
+    pendingDraft.value?.let { draft ->
+        ConfirmDialog("Send this notice?", "Send", onDismiss = { pendingDraft.value = null }, onConfirm = { sendNotice(draft) }) {
+            DraftSummary(draft)
+        }
+    }
+
+    pendingDelete.value?.let { notice ->
+        ConfirmDialog("Delete this notice?", "Delete", onDismiss = { pendingDelete.value = null }, onConfirm = { deleteNotice(notice) }) {
+            Text("\"${notice.title}\" will be removed. This cannot be undone.")
+        }
     }
 
     ScreenScaffold(
@@ -107,8 +179,9 @@
             ) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("New Broadcast", color = hrPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                    OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Title") }, singleLine = true)
-                    OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), label = { Text("Message") }, minLines = 3)
+                    // Locked during a send, because a successful send clears both fields.
+                    OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), enabled = !isSending.value, label = { Text("Title") }, singleLine = true)
+                    OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), enabled = !isSending.value, label = { Text("Message") }, minLines = 3)
                     ChipRow(noticeTypes, type.value) { type.value = it }
                     // The boolean `toEveryone` is shown through the "all"/"one" keys, and a tap
                     // turns the chosen key back into the boolean.
@@ -134,28 +207,15 @@
                                 Toast.makeText(context, missing, Toast.LENGTH_SHORT).show()
                                 return@Button
                             }
-                            scope.launch {
-                                // The title and message are trimmed. When sending to everyone,
-                                // both target fields are null.
-                                val result = repository.broadcastNotice(
-                                    title.value.trim(), message.value.trim(), type.value,
-                                    targetUserId = target?.userId, targetUserType = target?.userType
-                                )
-                                // The block passed to `toastResult` clears only the title and
-                                // message; the type and recipient stay as chosen, and the list
-                                // then reloads.
-                                toastResult(context, result, "Failed to send notice") {
-                                    title.value = ""
-                                    message.value = ""
-                                    loadNotices()
-                                }
-                            }
+                            // Nothing is sent yet; the draft opens the confirmation dialog.
+                            pendingDraft.value = NoticeDraft(title.value.trim(), message.value.trim(), type.value, target)
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = !isSending.value,
                         colors = ButtonDefaults.buttonColors(containerColor = hrAccent)
                     ) {
                         Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
-                        Text("Broadcast Notice", Modifier.padding(start = 8.dp))
+                        Text(if (isSending.value) "Sending…" else "Broadcast Notice", Modifier.padding(start = 8.dp))
                     }
                 }
             }
@@ -174,19 +234,7 @@
         } else {
             // Keying by `id` keeps each card tied to its notice when rows are removed by a delete.
             items(notices.value, key = { it.id }) { notice ->
-                NoticeCard(notice) {
-                    scope.launch {
-                        // The repository deletes by `relatedEntityId` when it is present and by
-                        // the row's own id otherwise.
-                        val id = notice.relatedEntityId ?: notice.id
-                        toastResult(context, repository.deleteNotice(id), "Failed to delete notice") {
-                            // The filter uses the same fallback as the delete call, so every row
-                            // that points to the deleted notice disappears at once. For example,
-                            // two rows that both have `relatedEntityId` 7 are both removed.
-                            notices.value = notices.value.filter { (it.relatedEntityId ?: it.id) != id }
-                        }
-                    }
-                }
+                NoticeCard(notice, isDeleting = noticeId(notice) in deletingIds.value) { pendingDelete.value = notice }
             }
         }
     }
@@ -212,8 +260,51 @@
  */
 private fun recipientLabel(r: RecipientItem) = listOf(r.name, r.code, r.designation).filter { it.isNotBlank() }.joinToString(" · ")
 
+/**
+ * The id that the repository deletes by: `relatedEntityId` when it is present and the row's own id
+ * otherwise. Rows that belong to the same notice share it.
+ */
+private fun noticeId(notice: NotificationItem) = notice.relatedEntityId ?: notice.id
+
+/**
+ * Asks before an action that cannot be taken back. `onDismiss` runs for either answer, and on
+ * confirmation `onConfirm` runs after it.
+ */
 @Composable
-private fun NoticeCard(notice: NotificationItem, onDelete: () -> Unit) {
+private fun ConfirmDialog(
+    heading: String,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(heading, fontWeight = FontWeight.Bold, fontSize = 18.sp) },
+        // Scrolls, so a long message can be read in full.
+        text = { Column(Modifier.verticalScroll(rememberScrollState())) { content() } },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmText, color = statusAbsent) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+@Composable
+private fun DraftSummary(draft: NoticeDraft) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("To: ${draft.target?.let(::recipientLabel) ?: "Everyone"}", fontSize = 13.sp)
+        Text("Type: ${draft.type.replaceFirstChar { it.uppercase() }}", fontSize = 13.sp)
+        Text(draft.title, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(draft.message, fontSize = 13.sp)
+    }
+}
+
+@Composable
+private fun NoticeCard(notice: NotificationItem, isDeleting: Boolean, onDelete: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -234,7 +325,10 @@
                     // The badge shows the raw type with only its first character uppercased.
                     Text(notice.type.replaceFirstChar { it.uppercase() }, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), color = fg, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                 }
-                IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Delete", tint = statusAbsent) }
+                IconButton(onClick = onDelete, enabled = !isDeleting) {
+                    // An explicit tint overrides the disabled colour, so it is switched here.
+                    Icon(Icons.Default.Delete, contentDescription = "Delete", tint = if (isDeleting) wrkTextSecondary else statusAbsent)
+                }
             }
             Text(notice.message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             // Missing date or time parts are dropped; when both are null the text is empty and the
